In the histogram options view, the rules for which count, width and anchor fields are switched on are written out separately for loading the model, for each radio button, for the anchor checkbox and once per axis when a panel is activated. The copies already disagree: loading an axis with automatic bins and a stored interval count turns its count field back on until a later step corrects it. We want the rules held once and applied the same way for both axes, so that they cannot drift. What the user sees after loading or choosing an option should stay as it is.

The enabled state inside an axis panel depends on three choices: automatic or custom bins, count or width, and whether the anchor checkbox is ticked. The rules are short. The mode choices are on only with custom bins, the count field needs custom bins and count mode, the width field needs custom bins and width mode, and the anchor field follows its checkbox. Today that small table is spread over itemStateChanged, actionPerformed, initComponents and setBinPanelEnabl, and the last of these spells it out twice, once for each index.

The copies differ in more than layout. The branches in itemStateChanged start from the button that raised the event, while setBinPanelEnabl starts from which buttons are selected. The branch for mBinNumIntvls turns the count field on without asking whether the axis uses custom bins at all. That is harmless while a user is clicking, because those buttons are disabled under automatic bins, but it matters when the selection is set from code.

initComponents does exactly that. In its automatic branch it disables both mode choices and both fields, and then selects the stored count or width choice. On a button that is not yet selected, that selection raises an item event, and the handler switches one of the fields back on.

Take axis 0 in a fresh view with automatic bins and the interval choice stored. Under the present lines the count field is first set to false, then mBinNumIntvls[0].setSelected(true) leads into the handler, which sets the count field to true and the width field to false. The count field of an automatic axis is now enabled, and it stays so until the dimension selection reaches setBinPanelEnabl, whose automatic branch turns it off again.

So the final picture is right only because a later step repairs it. I don't see that as a fault a user runs into today, but it is a poor base for further changes: anyone altering one copy has to know which of the others will override it, and in what order.

I want one private method, updateAxisFields, that takes an axis index and derives everything from the current selections. It reads mBinCusts and mBinNumIntvls for that axis, sets the two mode buttons and the two bin fields from them, and sets the anchor field from the checkbox. In the same example custom is false, so both mode buttons and both fields get false, whether the method runs from the event or from the direct call at the end of the selection code.

As a second example, take axis 1 with custom bins and width mode. Here custom is true and byCount is false, so the mode buttons are on, the count field is off and the width field is on. The present custom branch in the handler and the matching branch in setBinPanelEnabl arrive at the same four values, so this case keeps its result.

The smaller alternative is to test for custom bins in the mBinNumIntvls and mBinWidths branches of the handler. That would cure the contradiction while loading, but it would leave the same rules written out in all four methods and add one more condition to keep aligned. Since setBinPanelEnabl already works from the selections, extending that approach to the other places is the more natural direction.

Changing a selection in a button group can raise two events, one for the button that loses the selection and one for the button that gains it. For a moment neither may report itself as selected. If neither automatic nor custom is selected, the method treats the axis as automatic; if neither count nor width is, it treats it as width mode. Both are passing states, because the method runs again for the second event and then reads the settled choice. The result no longer hangs on which button spoke last.

The dimension branches at the top of itemStateChanged can stay as they are. They decide which panels are active, which is a separate question from what is on inside an active panel. I also keep setBinPanelEnabl with its protected signature: it still enables the panel first and applies the axis rules afterwards, and it still only disables when the state is false. A panel that is neither of the two bin panels matches nothing in the loop and is simply enabled, as before.

Two details in setBinPanelEnabl need care. It enables the anchor checkbox explicitly, and I keep that call there, because the checkbox goes with the panel and not with the bin choices. It also reselects the count or width button in the custom branch. For the count button that repeats what the condition has just established, and for the width button it only matters if neither is selected, which cannot be the case once initComponents has selected one of the two for every axis.

The anchor field and, in one branch, the mode buttons are currently switched with plain setEnabled in some places and with setComponentEnableState in others. I settle on setComponentEnableState, which the handlers already use for these same controls. It presumably calls setEnabled and perhaps adjusts the look as well; that is worth checking in the parent class, since a difference in appearance would be the one thing that could show.

The order inside initComponents matters too. The method touches mBaseTxts for its axis, and that entry is null until the loop creates it. The mode events raised in the loop concern only the axis being loaded, whose anchor field has just been placed in its panel, so the handler must update that one axis and never both. That is why the method takes an index. The selections themselves become simpler: automatic or custom first, then count or width from the model in either case, which keeps a stored choice ready for when the user switches to custom.

A test should load a model with automatic bins and a stored interval choice and confirm that the count and width fields are both disabled, then do the same for custom bins in each mode, on both axes. It should also switch the dimension selection away from an axis and back, and check that the count, width and anchor fields return to the same state. HistogramOptionsPalette builds the view and then calls initComponents on it, and PaletteModelRulesTest already gets the view through getView, so that is a fitting home for these cases.

@@ -56,7 +56,7 @@
     private HistogramOptionsModel mModel;
     
     /**
-     * Per-axis checkbox for a custom anchor; actionPerformed enables or disables the matching
+     * Per-axis checkbox for a custom anchor; updateAxisFields enables or disables the matching
      * mBaseTxts entry to follow it.
      */
     private JCheckBox[] mAnchorCusts = {new JCheckBox(UILocale.getLabel("HistogramOptionsCustAnchor")),
@@ -348,7 +348,8 @@
 
     /**
      * The handler ignores whether its source was selected or deselected, so either event runs the
-     * same branch, and the final enabled state comes from the last event handled.
+     * same branch. For the dimension buttons the last event handled decides which panels are on;
+     * inside a panel the enabled state comes from the current selections.
      */
     public void itemStateChanged(ItemEvent e) {
         Object check = e.getSource();
@@ -366,33 +367,12 @@
         	setBinPanelEnabl(mBinPanels[1], true);    	        	
         }                
         
-        // Per-axis mode changes. Automatic disables both mode choices and both fields. Custom
-        // enables the choices plus the field for the current mode. Picking count or width enables
-        // only its own field.
-        for (int i = 0; i<NUM_AXIS; i++) {    	    	        
-            if (check == mBinAutos[i]) {
-                setComponentEnableState(mNumBinTxts[i], false);
-                setComponentEnableState(mWidthTxts[i], false);
-                setComponentEnableState(mBinNumIntvls[i], false);
-                setComponentEnableState(mBinWidths[i], false);            
-            } else if (check == mBinCusts[i]) {
-                setComponentEnableState(mBinNumIntvls[i], true);
-                setComponentEnableState(mBinWidths[i], true);
-                
-                if (mBinNumIntvls[i].isSelected()) {
-                    setComponentEnableState(mNumBinTxts[i], true);
-                    setComponentEnableState(mWidthTxts[i], false);
-                } else {
-                    setComponentEnableState(mNumBinTxts[i], false);
-                    setComponentEnableState(mWidthTxts[i], true);
-                }                     
-            } else if (check == mBinNumIntvls[i]) {
-                setComponentEnableState(mNumBinTxts[i], true);
-                setComponentEnableState(mWidthTxts[i], false);   
-            } else if (check == mBinWidths[i]) {
-                setComponentEnableState(mNumBinTxts[i], false);
-                setComponentEnableState(mWidthTxts[i], true);   
-            }                    
+        // Per-axis mode changes. Only the axis that owns the button is updated.
+        for (int i = 0; i<NUM_AXIS; i++) {
+            if (check == mBinAutos[i] || check == mBinCusts[i]
+                    || check == mBinNumIntvls[i] || check == mBinWidths[i]) {
+                updateAxisFields(i);
+            }
         }
         // Every item event marks the view modified.
         setModifiedState(true);
@@ -407,16 +387,28 @@
 
         for (int i = 0; i<NUM_AXIS; i++) {    	      
             if (source == mAnchorCusts[i]) {
-                if (mAnchorCusts[i].isSelected()) {
-                    setComponentEnableState(mBaseTxts[i], true);   
-                } else {
-                    setComponentEnableState(mBaseTxts[i], false); 
-                }
+                updateAxisFields(i);
             } 
         }
         setModifiedState(true);
     }  
     
+    /**
+     * Holds the enabling rules inside one axis panel. Automatic bins disable both mode choices and
+     * both bin fields; custom bins enable the choices plus the field for the current mode. The
+     * anchor field follows its checkbox. Needs the anchor field that initComponents creates.
+     */
+    private void updateAxisFields(int axis) {
+        boolean custom = mBinCusts[axis].isSelected();
+        boolean byCount = mBinNumIntvls[axis].isSelected();
+
+        setComponentEnableState(mBinNumIntvls[axis], custom);
+        setComponentEnableState(mBinWidths[axis], custom);
+        setComponentEnableState(mNumBinTxts[axis], custom && byCount);
+        setComponentEnableState(mWidthTxts[axis], custom && !byCount);
+        setComponentEnableState(mBaseTxts[axis], mAnchorCusts[axis].isSelected());
+    }
+
     /**
      * @see PaletteView#setModel(PaletteModel)
      */
@@ -462,41 +454,21 @@
             mBaseTxts[i].addKeyListener(mKeyHandler);
             mBaseTxts[i].setColumns(9);
             
-            if (mModel.isCustomAnchorSelected()[i]) {
-                mAnchorCusts[i].setSelected(true);
-                mBaseTxts[i].setEnabled(true);
-            } else {
-                mAnchorCusts[i].setSelected(false);
-                mBaseTxts[i].setEnabled(false);
-            }
+            mAnchorCusts[i].setSelected(mModel.isCustomAnchorSelected()[i]);
             
             // With automatic bins, the stored count-or-width choice is still selected, though
             // disabled, so switching to custom restores it.
             if (mModel.isBinAutomaticSelected()[i]) {
                 mBinAutos[i].setSelected(true);
-                setComponentEnableState(mBinNumIntvls[i], false);
-                setComponentEnableState(mBinWidths[i], false);
-                setComponentEnableState(mNumBinTxts[i], false);
-                setComponentEnableState(mWidthTxts[i], false);
-                if (mModel.isNumIntervalSelected()[i]) {
-                    mBinNumIntvls[i].setSelected(true);
-                } else {
-                    mBinWidths[i].setSelected(true);
-                }
             } else {
                 mBinCusts[i].setSelected(true);
-                setComponentEnableState(mBinNumIntvls[i], true);
-                setComponentEnableState(mBinWidths[i], true);
-                if (mModel.isNumIntervalSelected()[i]) {
-                    mBinNumIntvls[i].setSelected(true);
-                    setComponentEnableState(mNumBinTxts[i], true);
-                    setComponentEnableState(mWidthTxts[i], false);
-                } else {
-                    mBinWidths[i].setSelected(true);
-                    setComponentEnableState(mNumBinTxts[i], false);
-                    setComponentEnableState(mWidthTxts[i], true);
-                }   
             }
+            if (mModel.isNumIntervalSelected()[i]) {
+                mBinNumIntvls[i].setSelected(true);
+            } else {
+                mBinWidths[i].setSelected(true);
+            }
+            updateAxisFields(i);
                      
             DataValue end = null;      
             
@@ -579,59 +551,12 @@
     		// enable the target panel first
     		setComponentEnableState(panel, true);
     		
-    		if (panel == mBinPanels[0]) {
-    			if (mBinCusts[0].isSelected()) {
-	                if (mBinNumIntvls[0].isSelected()) {
-	                    mBinNumIntvls[0].setSelected(true);
-	                    setComponentEnableState(mNumBinTxts[0], true);
-	                    setComponentEnableState(mWidthTxts[0], false);
-	                } else {
-	                    mBinWidths[0].setSelected(true);
-	                    setComponentEnableState(mNumBinTxts[0], false);
-	                    setComponentEnableState(mWidthTxts[0], true);
-	                }   
-	            } else {
-	            	mBinNumIntvls[0].setEnabled(false);
-	            	mBinWidths[0].setEnabled(false);
-	                setComponentEnableState(mNumBinTxts[0], false);
-	                setComponentEnableState(mWidthTxts[0], false);
-	            }
-    			
-	            // The anchor checkbox is always enabled along with its panel, while the anchor
-	            // field follows the checkbox.
-	            mAnchorCusts[0].setEnabled(true);
-	            
-	            if (mAnchorCusts[0].isSelected()) {
-	            	mBaseTxts[0].setEnabled(true);
-	            } else {
-	            	mBaseTxts[0].setEnabled(false);
-	            }
-    		} else if (panel == mBinPanels[1]) {
-    			// Same rules for the second axis.
-    			if (mBinCusts[1].isSelected()) {
-	                if (mBinNumIntvls[1].isSelected()) {
-	                    mBinNumIntvls[1].setSelected(true);
-	                    setComponentEnableState(mNumBinTxts[1], true);
-	                    setComponentEnableState(mWidthTxts[1], false);
-	                } else {
-	                    mBinWidths[1].setSelected(true);
-	                    setComponentEnableState(mNumBinTxts[1], false);
-	                    setComponentEnableState(mWidthTxts[1], true);
-	                }   
-	            } else {
-	            	mBinNumIntvls[1].setEnabled(false);
-	            	mBinWidths[1].setEnabled(false);
-	                setComponentEnableState(mNumBinTxts[1], false);
-	                setComponentEnableState(mWidthTxts[1], false);
-	            }
-    			
-                mAnchorCusts[1].setEnabled(true);
-                
-                if (mAnchorCusts[1].isSelected()) {
-                	mBaseTxts[1].setEnabled(true);
-                } else {
-                	mBaseTxts[1].setEnabled(false);
-                }    			
+    		for (int i = 0; i < NUM_AXIS; i++) {
+    			if (panel == mBinPanels[i]) {
+    				// The anchor checkbox is always enabled along with its panel.
+    				mAnchorCusts[i].setEnabled(true);
+    				updateAxisFields(i);
+    			}
     		}
     	} else {
     		setComponentEnableState(panel, false);
